StateKeeper files every checkbox and scroll state under a key built from the slot's row position. When the adapter inserts, removes or moves rows, nothing moves those states. A checked row's mark stays at its old position and shows up on whatever row lands there. A removed row's state lingers and reappears on its successor. Single-selection redraws then target the wrong row.

The keeper should follow row insertions, removals and moves so each state stays with its row. It also needs a way to drop everything when the whole data set is replaced, with single-selection defaults put back.

Every state in `states` sits under a key that `getKeyForView` builds from the two slot indices, the template id and the view id. With position {3, -1}, template "row" and view "check", the key is "3--1_row_check". `restoreStates` rebuilds that key from the position of the current bind and pushes the stored value onto the view. A state is therefore tied to a number, not to the row it was recorded for. As long as the row at index 3 never changes identity, that is fine.

Adapters change identity all the time. Take a list where row 3 is checked and two rows are then inserted at index 1. The row that used to be 3 is now at 5, and the row that used to be 1 is now at 3. Today the key "3--1_row_check" still holds `isChecked = true`. The next bind of index 3 builds that key, finds the state and checks a row the user never touched. The real row at index 5 gets no state or an unrelated one.

Removal is worse, because the dropped row's state is never cleaned up and is simply inherited by the next row. For single selection, `selected` keeps pointing at a `CheckBoxState` whose `relativePosition` still says 3. When the user then picks another row, `onSelectedSingle` calls `notifyItemChanged` with a position that no longer means anything.

The first question is how to know where a key came from. The key string cannot be parsed back reliably. Template and view ids may contain underscores and dashes, and a second index of -1 already produces "3--1". So I will record the components next to the key in a parallel map, `slotKeys`, holding a small immutable `SlotKey` with a copied position, the template id and the view id. The only place a state is ever created is `getStateFor`. I change it to take position, template id and view id, build the key itself and record the `SlotKey` when it creates a state. Every entry in `states` then has a matching entry in `slotKeys`, and the remapping code never meets a key without one.

Changing the signature of `getStateFor` ripples into its callers. `setupListeners` no longer needs to build the key up front, so it hands the template id and the view id to `registerCheckBox` and `registerScroll`. Those two pass both on to `getStateFor`. `setSingleSelectionControls` likewise passes `defaultPosition`, `tid` and `selection.viewId` directly. `restoreStates` keeps building its key with `getKeyForView` exactly as before, so the key format itself does not change.

For the remapping I considered three separate loops, one each for insert, remove and move. They would differ only in how a row number is translated, so I will write one private `remapRows` that takes a small `RowMapping` and rebuilds both maps. The mapping returns the new row, or a negative value to drop the state. `remapRows` builds fresh maps, re-keys every surviving state with `getKeyForView`, and collects dropped states so they can be removed from `selected`. Building new maps rather than mutating in place avoids collisions: with an insert, a state moving from 3 to 5 could otherwise overwrite the state still sitting at 5.

Only the first index of the position is treated as the adapter row. The second index is carried over untouched. That matches how defaults are built, where a missing second index becomes -1, and it is probably the nested slot within a row. Shifting nested indices would need the adapter to report nested changes, and it has no such call today.

The state objects must also learn their new position. `onSelectedSingle` and the previous-selection redraw both read `relativePosition` from the state itself. Today `CheckBoxState` and `ScrollState` both get that field assigned directly in the register methods. I will update it through an `instanceof` dispatch in `setRelativePosition`, assigning a fresh array rather than writing into the existing one. The existing array may be the very one the adapter passed into `setupListeners`, and changing it in place could disturb the caller. States whose row does not change keep their current array.

The public surface mirrors what an adapter already knows when its data changes. `onItemRangeInserted(positionStart, itemCount)` moves rows at or after the start up by the count. `onItemRangeRemoved(positionStart, itemCount)` drops rows in the half-open range from the start to start plus count, and moves later rows down by the count. `onItemMoved(fromPosition, toPosition)` sends the moved row to its target and shifts the rows in between by one toward the gap. A non-positive count and a move onto itself return early without rebuilding anything.

There is also `reset()` for a wholesale data swap. It clears `states`, `slotKeys` and `selected`, then reapplies the current rules so the configured defaults are checked again. `setSingleSelectionControls` clears `singles` before adding the list it receives, so `reset` has to pass it a copy.

Here is the insert example under the new lines. Row 3 is checked and `onItemRangeInserted(1, 2)` is called. The mapping turns 3 into 5, so the state moves to "5--1_row_check" and its `relativePosition` becomes {5, -1}. A state at row 0 stays at "0--1_row_check" with its array untouched. The next bind of index 3 finds no key, and `restoreStates` leaves the fresh row alone, as it does for any view without state. The bind of index 5 restores the checkmark.

Under removal, take a selected state at row 4 and call `onItemRangeRemoved(3, 2)`. Rows 3 and 4 map to -1 and are dropped, and row 6 becomes 4. The dropped state also leaves `selected`, so the next selection in that group finds no previous entry and does not redraw a vanished row. I leave the group without a selection rather than re-applying the default. Silently checking another row after the user's choice was deleted would be surprising, and `reset` exists for callers who want the defaults back.

One edge case remains. Views still bound to shifted rows hold listeners whose lambdas captured the state object, not the key. Those listeners keep writing to the right state even after re-keying, which is the correct outcome. Views bound to a removed row hold a now-orphaned state until they are rebound. The adapter probably rebinds them right after its own notify call, and `setupListeners` then replaces the listener.

A test should check a state at the insertion point itself, which moves. It should check a state just before it, which stays. For a removal range it should check the last row inside the range, dropped, and the first row after it, shifted down. For moves it should cover both directions and confirm that neighbours shift by exactly one. It should also confirm that `selected` no longer holds a dropped state and that `relativePosition` on a moved `CheckBoxState` matches its new key. Finally, after `reset()` a default selection should be checked again.

@@ -4,7 +4,8 @@
  * slot is bound, setupListeners wires change listeners that write into those states and
  * restoreStates pushes stored values back onto the views. For single-selection groups, the keeper
  * tracks the currently checked state per template and view id. It unchecks the previous state and
- * asks the adapter to redraw both slots.
+ * asks the adapter to redraw both slots. When the adapter inserts, removes or moves rows, the
+ * keeper moves the states with them so a state stays attached to its row rather than its index.
  */
 package com.allatra.libui.views.recycler.statekeeper;
 
@@ -38,6 +39,11 @@
      * separator.
      */
     private Map<String, ViewState> selected = new HashMap<>();
+    /**
+     * Position, template id and view id behind each key in states, so states can be re-keyed
+     * when rows move without parsing the key string.
+     */
+    private Map<String, SlotKey> slotKeys = new HashMap<>();
     private final DataInjectorAdapter adapter;
 
     public StateKeeper(DataInjectorAdapter adapter) {
@@ -65,11 +71,10 @@
      */
     public void setupListeners(ViewRegistry registry, String templateId, int[] relativePosition) {
         for (Map.Entry<String, View> entry : registry.entrySet()) {
-            String key = getKeyForView(relativePosition, templateId, entry.getKey());
             if (entry.getValue() instanceof CheckBox) {
-                registerCheckBox(key, templateId, (CheckBox) entry.getValue(), relativePosition);
+                registerCheckBox(templateId, entry.getKey(), (CheckBox) entry.getValue(), relativePosition);
             } else if (MagnetScroll.class.isAssignableFrom(entry.getValue().getClass())) {
-                registerScroll(key, (MagnetScroll) entry.getValue(), relativePosition);
+                registerScroll(templateId, entry.getKey(), (MagnetScroll) entry.getValue(), relativePosition);
             }
         }
     }
@@ -113,10 +118,9 @@
                 if (selection.defaultSelection.size() >= 2) {
                     defaultPosition[1] = selection.defaultSelection.get(1);
                 }
-                String stateKey = getKeyForView(defaultPosition, tid, selection.viewId);
                 // Marks the default slot as checked before any view for it exists, so the next
                 // restoreStates applies it.
-                CheckBoxState state = (CheckBoxState) getStateFor(stateKey, CheckBox.class);
+                CheckBoxState state = (CheckBoxState) getStateFor(defaultPosition, tid, selection.viewId, CheckBox.class);
                 state.isChecked = true;
                 state.relativePosition = defaultPosition;
                 selected.put(selectedKey, state);
@@ -124,16 +128,79 @@
         }
     }
 
-    private void registerScroll(String key, MagnetScroll view, int[] relativePosition) {
-        ScrollState state = (ScrollState) getStateFor(key, view.getClass());
+    /**
+     * Moves the states of rows at or after positionStart up by itemCount, matching an adapter
+     * insertion of itemCount rows at positionStart.
+     */
+    public void onItemRangeInserted(final int positionStart, final int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        remapRows(row -> row >= positionStart ? row + itemCount : row);
+    }
+
+    /**
+     * Drops the states of the removed rows, including any single selection among them, and moves
+     * the states of later rows down by itemCount.
+     */
+    public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        final int positionEnd = positionStart + itemCount;
+        remapRows(row -> {
+            if (row < positionStart) {
+                return row;
+            }
+            if (row < positionEnd) {
+                return -1;
+            }
+            return row - itemCount;
+        });
+    }
+
+    /**
+     * Moves the states of one row to its new position and shifts the rows in between by one.
+     */
+    public void onItemMoved(final int fromPosition, final int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        remapRows(row -> {
+            if (row == fromPosition) {
+                return toPosition;
+            }
+            if (fromPosition < toPosition && row > fromPosition && row <= toPosition) {
+                return row - 1;
+            }
+            if (fromPosition > toPosition && row >= toPosition && row < fromPosition) {
+                return row + 1;
+            }
+            return row;
+        });
+    }
+
+    /**
+     * Forgets every stored state and selection, then reapplies the single-selection defaults of
+     * the current rules. Meant for when the whole data set is replaced.
+     */
+    public void reset() {
+        states.clear();
+        slotKeys.clear();
+        selected.clear();
+        setSingleSelectionControls(new ArrayList<>(singles));
+    }
+
+    private void registerScroll(String tid, String viewId, MagnetScroll view, int[] relativePosition) {
+        ScrollState state = (ScrollState) getStateFor(relativePosition, tid, viewId, view.getClass());
         state.relativePosition = relativePosition;
         // The lambda captures this state object, so later scroll changes update the same map
         // entry.
         view.getHelper().getEventHelper().setPositionChangedListener(() -> state.onStateChanged(view));
     }
 
-    private void registerCheckBox(String key, String tid, CheckBox view, int[] relativePosition) {
-        CheckBoxState state = (CheckBoxState) getStateFor(key, CheckBox.class);
+    private void registerCheckBox(String tid, String viewId, CheckBox view, int[] relativePosition) {
+        CheckBoxState state = (CheckBoxState) getStateFor(relativePosition, tid, viewId, CheckBox.class);
         state.relativePosition = relativePosition;
         SingleSelection selection = getSelection(tid);
         if (selection == null) {
@@ -171,13 +238,15 @@
      * Creates a state through StateFactory on first use of a key and returns the same instance
      * afterwards.
      */
-    private ViewState getStateFor(String key, Class clazz) {
+    private ViewState getStateFor(int[] relativePosition, String tid, String viewId, Class clazz) {
+        String key = getKeyForView(relativePosition, tid, viewId);
         ViewState state;
         if (states.containsKey(key)) {
             state = states.get(key);
         } else {
             state = StateFactory.create(clazz);
             states.put(key, state);
+            slotKeys.put(key, new SlotKey(relativePosition, tid, viewId));
         }
         return state;
     }
@@ -203,4 +272,60 @@
         }
         return null;
     }
+
+    /**
+     * Re-keys every state by passing its row through the mapping; a negative result drops the
+     * state and removes it from the single selections.
+     */
+    private void remapRows(RowMapping mapping) {
+        Map<String, ViewState> movedStates = new HashMap<>();
+        Map<String, SlotKey> movedSlots = new HashMap<>();
+        List<ViewState> dropped = new ArrayList<>();
+        for (Map.Entry<String, ViewState> entry : states.entrySet()) {
+            ViewState state = entry.getValue();
+            SlotKey slot = slotKeys.get(entry.getKey());
+            int row = mapping.map(slot.position[0]);
+            if (row < 0) {
+                dropped.add(state);
+                continue;
+            }
+            int[] position = new int[]{row, slot.position[1]};
+            String key = getKeyForView(position, slot.tid, slot.viewId);
+            movedStates.put(key, state);
+            movedSlots.put(key, new SlotKey(position, slot.tid, slot.viewId));
+            if (row != slot.position[0]) {
+                setRelativePosition(state, position);
+            }
+        }
+        states = movedStates;
+        slotKeys = movedSlots;
+        selected.values().removeAll(dropped);
+    }
+
+    /**
+     * Gives the state a fresh array so a position array shared with the adapter is never changed.
+     */
+    private void setRelativePosition(ViewState state, int[] position) {
+        if (state instanceof CheckBoxState) {
+            ((CheckBoxState) state).relativePosition = position;
+        } else if (state instanceof ScrollState) {
+            ((ScrollState) state).relativePosition = position;
+        }
+    }
+
+    private interface RowMapping {
+        int map(int row);
+    }
+
+    private static final class SlotKey {
+        final int[] position;
+        final String tid;
+        final String viewId;
+
+        SlotKey(int[] position, String tid, String viewId) {
+            this.position = new int[]{position[0], position[1]};
+            this.tid = tid;
+            this.viewId = viewId;
+        }
+    }
 }
